A queued float item gets exactly one look at the screen. If the user is on a page other than the home page or a live room at that instant, nothing is drawn, yet the item still holds its turn for the full 4 or 5 seconds and is then lost, even when the user comes back a second later. An item should appear if an allowed screen comes to the top during its turn, and then stay up for its full display time. If none does, its turn should end after the same time as today, so the queue keeps moving.

The item decides once, inside the lambda that showScreen hands to the UI thread, whether it may be drawn. The answer sits in isRecharged, and by the class comment it is true only with a bean, an open activity, and a live HomeActivity or LiveRoomActivity on top. After that the style is picked from extraInfo.styleType, and the runnable is scheduled at 4000 or 5000 ms whether or not anything was drawn. So an undrawable item costs as much queue time as a drawn one and shows nothing for it.

That dead time is the opening. The slot is already paid for, and a user who opens some other page often returns within seconds. I want the item to use its slot to look again, and to draw as soon as a look succeeds. The conditions for drawing stay as they are; only the number of times they are evaluated changes.

The present code suggests a different answer, which is to fire the runnable at once when isRecharged is false. That would free the queue sooner, but it would also run through every waiting item while the user is on the wrong page, so more of them would be lost. Waiting without limit is no better, since one item could then block everything behind it. Using the style's own display time as the limit needs no new policy number, and it leaves the never-drawn case ending when it ends now.

To repeat the check I move the lambda into a private method, showWhenPossible, which takes the runnable and the time waited so far. showScreen keeps its signature and its synchronized modifier and starts that method with 0. A failed look schedules the method again in one second with waitedMs raised by 1000. One second is short enough that a returning user sees the item promptly, and it divides both 4000 and 5000 evenly, so the last look falls on the end of the slot. The top activity is fetched anew each time, because a reference kept from the first look would be the wrong page.

Take a standard banner that starts while some other page is on top, with the user back on HomeActivity after 2.5 s. Today isRecharged is false, no ComFloatView is built, and the runnable fires at 5 s. With the new lines the looks at waitedMs 0, 1000 and 2000 fail, the one at 3000 succeeds, the banner is built, and the runnable follows 5000 ms later, at about 8 s overall.

Now take a barrage, styleType 1, where the user never returns. Today nothing is drawn and the runnable fires at 4 s. With the new lines the looks at 0, 1000, 2000 and 3000 each schedule another, and the one at 4000 finds waitedMs no longer below the display time, so it hands the runnable to the UI thread straight away. The turn again ends at about 4 s. An item that can be drawn on the first look behaves as it does now, with the same view and the same delay.

The flag matters during the wait. FloatScreenManager starts the head of the queue only when isShowedCom is false, so a waiting item has to keep it true or it would be started a second time. The assignment runs on every look, before the decision, and only the completion runnable is meant to clear it. Since that runnable is scheduled on exactly one path per turn, either after drawing or after giving up, it cannot fire while a further look is pending. I extend the comment on the field to say that waiting counts as active.

One consequence is visible to the queue: a turn can last longer than before. In the worst case a banner is drawn on its last look at 5 s and holds the turn until about 10 s, and a barrage until about 8 s. I accept that, because cutting the display short would let the next item start while this one is still on screen. A null bean still fails at comFloatBean.extraInfo on the first look, as it does today, and I leave that alone.

A test should use a controllable clock and top activity. It should pin down that an item allowed at once is drawn once with the runnable at 4000 or 5000 ms, that a late return draws it once and gives it the full time from that moment, and that no return draws nothing and runs the runnable once at the old time. It should also check that isShowedCom stays true between looks.

@@ -3,6 +3,8 @@
  * whether the item may be drawn: a bean must exist, an activity must be open, and the top activity
  * must be alive and be HomeActivity or LiveRoomActivity. It then picks a barrage or a standard
  * banner by extraInfo.styleType and schedules the given runnable after that style's display time.
+ * While the item may not be drawn, it looks again every second for as long as that display time
+ * lasts, and then gives up its turn undrawn.
  * isShowedCom marks the item as active, so FloatScreenManager neither starts it twice nor trims
  * it.
  */
@@ -17,9 +19,23 @@
 import com.obnotro.freecall.message.pojo.ComFlostBeanExtraInfoBean;
 
 public class ComFloatData {
+    /**
+     * Covers the barrage's 0.4 s slide-in, 3 s pause and 0.4 s slide-out.
+     */
+    private static final long BARRAGE_SHOW_MS = 4000L;
+    /**
+     * Matches the countdown after which FloatBaseView removes the banner on its own.
+     */
+    private static final long BANNER_SHOW_MS = 5000L;
+    /**
+     * Pause between two looks at the top screen while the item waits to be drawn.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     public ComFloatBean comFloatBean;
     /**
-     * True from the moment showScreen runs until the manager's completion runnable clears it.
+     * True from the moment showScreen runs until the manager's completion runnable clears it,
+     * including the time the item spends waiting for a screen it may be drawn on.
      */
     public boolean isShowedCom;
 
@@ -30,6 +46,14 @@
 
 
     public synchronized void showScreen(final Runnable runnable) {
+        showWhenPossible(runnable, 0L);
+    }
+
+    /**
+     * Draws the item if the top screen allows it. Otherwise looks again after RETRY_INTERVAL_MS,
+     * until waitedMs has used up the display time of the item's style.
+     */
+    private void showWhenPossible(final Runnable runnable, final long waitedMs) {
         ThreadUtils.runOnUiThread(() -> {
             boolean isRecharged = false;
             if (comFloatBean != null)
@@ -58,23 +82,26 @@
 
             ComFlostBeanExtraInfoBean extraInfo = comFloatBean.extraInfo;
             // 使用弹幕动画
-            if (extraInfo != null && extraInfo.styleType == 1) {
-                if (isRecharged) {
-                    new BarrageFloat(topActivity, comFloatBean);
+            boolean isBarrage = extraInfo != null && extraInfo.styleType == 1;
+            long showTime = isBarrage ? BARRAGE_SHOW_MS : BANNER_SHOW_MS;
+
+            if (!isRecharged) {
+                if (waitedMs < showTime) {
+                    ThreadUtils.runOnUiThread(() -> showWhenPossible(runnable, waitedMs + RETRY_INTERVAL_MS), RETRY_INTERVAL_MS);
+                } else {
+                    // The turn is over. The runnable fires although nothing was shown, so the
+                    // queue keeps moving.
+                    ThreadUtils.runOnUiThread(runnable);
                 }
+                return;
+            }
 
-                // 4 s covers the barrage's 0.4 s slide-in, 3 s pause and 0.4 s slide-out. The
-                // runnable is scheduled whether or not anything was shown, so the queue keeps
-                // moving.
-                ThreadUtils.runOnUiThread(runnable, 4000L);
+            if (isBarrage) {
+                new BarrageFloat(topActivity, comFloatBean);
             } else {
-                if (isRecharged) {
-                    new ComFloatView(topActivity, comFloatBean);
-                }
-                // 5 s matches the countdown after which FloatBaseView removes the banner on its
-                // own.
-                ThreadUtils.runOnUiThread(runnable, 5000L);
+                new ComFloatView(topActivity, comFloatBean);
             }
+            ThreadUtils.runOnUiThread(runnable, showTime);
         });
     }
 }
